When the Elvis check or the free preview check reports NOT_AUTHORIZED, the task does the same thing in both listeners: it clears the token and current MVPD, then fails with the "User is not authorized." error. That code is written out twice, so a change to the message, the code or the order of clearing could easily reach only one listener. The outcome should be defined once, with behaviour unchanged.

Both the Elvis and free preview listeners open onActionCompleted with the same branch. On NOT_AUTHORIZED each sets the environment token to null, sets the current MVPD to null, builds a TVEException with USER_NOT_AUTHORIZED_ERROR, "User is not authorized." and mPassController.getNoAuthZMessage(), and calls finishWithError. The two blocks match character for character, blank lines included. Only the log line above each and the success branch below differ. The order matters: the environment has to be cleared before finishWithError, because finish() reads the MVPD reporting name and auth service for the KPI and should find none after a failure. Because that ordering lives in two copies, it is the kind of detail that drifts.

I plan to add a package-private method next to buildTVEToken that carries out this outcome: clear the token, clear the MVPD, build the exception, finish with error. Each listener's NOT_AUTHORIZED branch then becomes a single call to it. The log lines stay in the listeners, so the "via Elvis" and "via fps" messages still say where the result came from. The success branches stay as they are. They read different managers and store different MVPD constants, and folding them in would mean passing the MVPD around as a parameter, which this cleanup does not need.

I am leaving two similar-looking branches alone on purpose. The D2C listener also clears the environment on NOT_AUTHORIZED, but it fails with USER_NOT_AUTHENTICATED_ERROR and the not-authenticated message. Its doc comment points out that difference, so it must not share this method. The MVPD "not authorized" branch in passCheckStatusListener builds the same exception but never clears the environment, so sending it through the new method would change its behaviour. The onError handlers are also duplicated, but a D2C variant of them adds a cause, and they are not part of this cleanup.

To check the change with examples: if the Elvis check reports NOT_AUTHORIZED, the environment token and current MVPD end up null and the task fails with USER_NOT_AUTHORIZED_ERROR, "User is not authorized." and the no-authZ localized message. That is true today and stays true afterwards. The free preview check reporting NOT_AUTHORIZED gives exactly the same result before and after. Any other status from either check still stores the manager's token with SPECIAL_FREE_PREVIEW_MVPD or FREE_PREVIEW_MVPD and succeeds. The doc comments on both listeners still describe them correctly.

A test should drive each listener with NOT_AUTHORIZED and assert the same error code, message and localized message, with the token and current MVPD both null by the time finish() runs. It should also check that the D2C listener still fails with USER_NOT_AUTHENTICATED_ERROR, so nobody later routes it through the shared method.

@@ -154,16 +154,7 @@
         public void onActionCompleted(AuthorizationStatus authorizationStatus) {
             Log.d(TAG, "User is authorized via Elvis: " + authorizationStatus);
             if (authorizationStatus == AuthorizationStatus.NOT_AUTHORIZED) { // User is not authorized
-                mPassController.environment().setToken(null);
-
-                mPassController.environment().setCurrentMvpd(null);
-
-                TVEException exception = new TVEException.Builder(TVEException.Code.USER_NOT_AUTHORIZED_ERROR, "User is not authorized.")
-                        .setLocalizedMessage(mPassController.getNoAuthZMessage())
-                        .build();
-
-                finishWithError(exception);
-
+                finishNotAuthorized();
             } else {
                 mPassController.environment().setToken(mElvisManager.getToken());
                 mPassController.environment().setCurrentMvpd(Controller.SPECIAL_FREE_PREVIEW_MVPD);
@@ -194,16 +185,7 @@
         public void onActionCompleted(AuthorizationStatus authorizationStatus) {
             Log.d(TAG, "User is authorized via fps: " + authorizationStatus);
             if (authorizationStatus == AuthorizationStatus.NOT_AUTHORIZED) { // User is not authorized
-                mPassController.environment().setToken(null);
-
-                mPassController.environment().setCurrentMvpd(null);
-
-                TVEException exception = new TVEException.Builder(TVEException.Code.USER_NOT_AUTHORIZED_ERROR, "User is not authorized.")
-                        .setLocalizedMessage(mPassController.getNoAuthZMessage())
-                        .build();
-
-                finishWithError(exception);
-
+                finishNotAuthorized();
             } else {
 
                 mPassController.environment().setToken(mFreePreviewManager.getToken());
@@ -330,6 +312,21 @@
     }
 
     /**
+     * Shared NOT_AUTHORIZED outcome of the Elvis and free preview checks: clears the token and
+     * current MVPD first, so finish() reports no MVPD, then fails with USER_NOT_AUTHORIZED_ERROR.
+     */
+    void finishNotAuthorized() {
+        mPassController.environment().setToken(null);
+        mPassController.environment().setCurrentMvpd(null);
+
+        TVEException exception = new TVEException.Builder(TVEException.Code.USER_NOT_AUTHORIZED_ERROR, "User is not authorized.")
+                .setLocalizedMessage(mPassController.getNoAuthZMessage())
+                .build();
+
+        finishWithError(exception);
+    }
+
+    /**
      * Built from the environment as it is at call time, so the caller must have stored the token
      * and MVPD first; socialToken is null when there is no VIP token.
      */
